A VPN whose first accepted callback is a capability change, rather than onAvailable, is never adopted as the tracked network. Its update is reported as an ordinary change, and events from other networks keep passing the filter. Such a VPN should be tracked and announced the same way as when onAvailable sees it first.

Only onAvailable sets field a to a VPN. onCapabilitiesChanged runs the same filter, a(network, wrapper), and then always posts an h task. A VPN can reach the callback first through onCapabilitiesChanged. One way is that onAvailable found getNetworkCapabilities returning null and the filter dropped that event. In that case the VPN passes the filter, because a is still null, and only an h task is posted. Field a stays null, so Wi-Fi and cellular events keep getting through while a VPN is up. The VPN also never gets the default-network-change announcement that onAvailable would give it.

I want onCapabilitiesChanged to apply the same rule as onAvailable. If the event survives the filter and the capabilities carry TRANSPORT_VPN for a network other than a, then a becomes that network and the event is posted as a g task with the default-change flag set to true. That is exactly what onAvailable posts for a newly tracked VPN. I prefer this to calling onAvailable from onCapabilitiesChanged. That call would query capabilities again and could get null. The wrapper built from the callback's own capabilities is already at hand, so I reuse it. Every other event still posts h as before.

Take a null and an accessible VPN whose capability change is the first event we accept. Today the result is an h task with a still null, so a later Wi-Fi onCapabilitiesChanged passes the filter and posts h too. With the new rule, a becomes the VPN, a g task with true is posted, and the Wi-Fi event is dropped by the filter. For the VPN that is already tracked, network equals a, so the flag is false and h is posted as today. Non-VPN networks with a null also behave as before. A VPN that the wrapper reports as inaccessible is still rejected by the filter before any of this runs.

The header comment claims that only onAvailable starts tracking, so it has to be corrected. Tests should pin down four things: onCapabilitiesChanged for an untracked VPN sets a and posts g with true; a second call for that VPN posts h; a later non-VPN event is ignored; and onLost for that VPN then replays the remaining networks.

@@ -2,9 +2,10 @@
  * Tracks network changes for a change notifier and forwards each accepted event as a task posted
  * through the notifier's runOnThread. Field a holds the VPN network currently being followed, or
  * null. While a is set, every event about any other network is dropped by the filter method a.
- * onAvailable starts tracking a VPN the first time it appears. onLost stops tracking when that VPN
- * goes away, then replays onAvailable for the remaining networks so their state is announced
- * again.
+ * onAvailable starts tracking a VPN the first time it appears, and onCapabilitiesChanged does the
+ * same for a VPN whose first accepted event is a capability change. onLost stops tracking when
+ * that VPN goes away, then replays onAvailable for the remaining networks so their state is
+ * announced again.
  */
 package org.chromium.net;
 
@@ -85,14 +86,28 @@
                 new NetworkCapabilitiesWrapper(networkCapabilities);
         if (a(network, networkCapabilitiesWrapper)) return;
 
+        // A VPN may be seen here before onAvailable accepted it (for example when its
+        // capabilities were still missing then). Start tracking it just as onAvailable would.
+        boolean isDefaultNetworkChange =
+                networkCapabilitiesWrapper.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        && (a == null || !network.equals(a));
+        if (isDefaultNetworkChange) {
+            // Track the new VPN network.
+            a = network;
+        }
         long netId = ConnectivityManagerWrapper.networkToNetId(network);
         int connectionType =
                 ConnectivityManagerWrapper.getDeriveConnectionTypeFromCapabilities()
                         ? ConnectivityManagerWrapper.getConnectionTypeFromCapabilities(
                                 networkCapabilitiesWrapper)
                         : b.mConnectivityManagerWrapper.getConnectionType(network);
-        b.runOnThread(
-                new h(this, netId, connectionType));
+        if (isDefaultNetworkChange) {
+            b.runOnThread(
+                    new g(this, netId, connectionType, true));
+        } else {
+            b.runOnThread(
+                    new h(this, netId, connectionType));
+        }
     }
 
     @Override
